Clearing a favourite or a note never removes anything from the favourites table. Un-favouriting a question writes a 0, deleting a note writes NULL, and clearing a whole section nulls a column, so rows that hold nothing pile up. Un-favouriting a question that never had a row even creates one. Each write is also a separate read-then-write step, so an interrupted or concurrent write can leave a favourite stored without its queued upload. The table should keep only rows that carry a favourite or a note, and each operation should land whole or not at all. There should also be a way to clear out empty rows already stored. The counts the screens show must not change.

Every question has at most one row in `favorites`, holding a `favorite` flag and a `note`. The counts define what a row means. `countFavorites` counts rows with `favorite = 1`, and `countNotes` counts rows whose note is neither NULL nor ''. A row that satisfies neither is invisible to both screens. Nothing ever deletes such a row, and several paths create one.

`removeFavorite` and `saveNoteById(..., false)` call `update` with `favorite` set to 0. `delete` with a note type calls `update` with `note` set to null. `removeBySource` puts NULL into one column for a whole section. `update` itself checks whether a row exists and inserts one if it does not, even when the value is a clearing value. Take `removeFavorite(null, 42)` for a question that was never favourited. Today it inserts a row with question_id 42, favorite 0 and the current time. If question 42 had favorite 1 and no note, the call turns the row into favorite 0, and the row stays forever. The same happens when `saveNoteInfo` stores an empty note on a question that is not a favourite.

The second weakness is atomicity. `update` runs a SELECT and then an UPDATE or INSERT as two independent statements. `addFavorite` then queues its upload row with a third statement. TopicDataSerializer calls these with a null context, probably from a background stream. Two writers for the same question could both see no row and both insert. A failure between the favourite and the queue insert would store a favourite that is never uploaded. `saveUploadInfos` inserts a list row by row without a transaction, so a batch can be half written.

I'll fix both inside this class and keep every public signature. The rule for an empty row goes into one constant, `EMPTY_ROW`: `(favorite IS NULL OR favorite != 1) AND (note IS NULL OR note = '')`. It is the exact complement of the two counting queries. Because of that, deleting these rows cannot change `countFavorites` or `countNotes`. The MineListsTest expectations (two favourites and one note, then one favourite, then zero notes) hold as before. I could have defined "empty" as favorite = 0 instead of != 1, but then a NULL flag from `removeBySource` would fall outside it. Matching the counts is the only definition that is safe.

A private `pruneEmpty(SQLiteDatabase, where, args)` deletes the empty rows that match an optional extra clause. It wraps that clause in parentheses because the section clause of `removeBySource` contains an OR. Without the parentheses, `EMPTY_ROW AND CAST(...) = -1 OR question_id IN (...)` would delete every row of the section, favourites and notes included. That is the easiest mistake to make here, and a test should pin it down. Clear the favourites of a section in which one question also has a note, and that note's row must survive.

`update` now takes the `SQLiteDatabase` directly instead of the `AppDatabase`. That lets `addFavorite` open one transaction and run `update` and the queue insert on the same handle. I don't have to rely on `getWritableDatabase()` handing back the same instance twice, which is probably true but not something this class controls. Inside `update`, everything from the existence check to the write runs in one transaction. The write counts as clearing when the value is null, the integer 0 or the empty string. That covers all three clearing paths: favourite off, note deleted, note saved as empty. When clearing and no row exists, the method marks the transaction successful and returns without writing.

When clearing and a row exists, `update` updates it and then prunes that one question's row if it is now empty. A row that still carries the other attribute keeps it. Un-favouriting a question with the note "check dosage" leaves favorite 0 with the note intact, and `countNotes` still sees it. Writes that set a value never prune, since their row cannot be empty. Setting a favourite on a question without a row still inserts one with `mainitem`, exactly as now.

`addFavorite` wraps its `update` and the optional `saveUploadInfos` call in one transaction. `update` and `saveUploadInfos` each open their own transaction too. On Android these nest inside the outer one and commit only when the outermost one ends successfully. So either the favourite and its queued upload both land, or neither does. The `UploadUserInfo` it queues keeps the same values, 1, 1, "" and the current time, because the upload queue is read by the sync side and its format must not move.

The private `saveUploadInfos` takes the `SQLiteDatabase` and wraps its loop in a transaction. A list from ShoucangAndBijiActivity is then stored whole, which is also cheaper than one implicit transaction per insert. The public `saveUploadInfos(Context, List)` keeps its signature and passes the writable database. There is no overload clash, since `SQLiteDatabase` is not a `Context`.

`removeBySource` keeps its WHERE clause and arguments. For `sourceId` -1 the first term is true for every row, and otherwise the section's questions match. It now lifts the clause and arguments into locals so the same pair drives both the update and the prune, and runs both in one transaction. Take `removeBySource(ctx, 5, 3)`. Today it sets `favorite` to NULL for every question on page 5 and leaves the rows. Now those rows are also deleted unless they carry a note. Callers still queue their uploads separately, as the activity does right around these calls. I leave that as it is, because which upload rows a section removal should produce is the caller's decision.

Rows emptied by the old behaviour stay in the table until something removes them. Per-question pruning only reaches a row when that question is cleared again. So I add one public method that prunes the whole table and returns how many rows it deleted, meant for a one-time cleanup such as app start. It is `pruneEmpty` with no extra clause, which `pruneEmpty` accepts as a null clause and null arguments.

Could anything read rows with favorite 0? Everything in this class reads through the two counts, which ignore them. Other readers of the table probably use `favorite = 1` as well, though that still has to be checked before the cleanup method is wired in anywhere. The `time` and `mainitem` of a cleared row disappear with it. That is the intent, because a row with neither a favourite nor a note has nothing to date. The class comment is updated to state the new rule.

Tests should cover four things. Un-favouriting a question that has no row leaves the table empty. Un-favouriting a question that has a note keeps its row and its note. Saving an empty note on a non-favourite deletes its row. The section removal keeps other sections and noted rows. `addFavorite` with upload true should leave exactly one favourite row and one queued upload. The existing count tests must pass unchanged.

@@ -18,11 +18,15 @@
 /**
  * Favourites and notes of questions (one row per question: a favourite flag and a note), the queue
  * of their changes to upload, and question counts of the bank. Type codes: 3 is the favourite,
- * any other code the note. A null context uses the database opened by the page.
+ * any other code the note. A null context uses the database opened by the page. A row left with
+ * neither a favourite nor a note is deleted, and clearing a question that has no row writes nothing.
  */
 public class FavoriteRepository {
     public static final int TYPE_FAVORITE = 3;
 
+    /** Rows that are neither a favourite nor carry a note, the exact complement of the counts below. */
+    private static final String EMPTY_ROW = "(favorite IS NULL OR favorite != 1) AND (note IS NULL OR note = '')";
+
     private FavoriteRepository() {
     }
 
@@ -54,27 +58,34 @@
         return db(context).count("SELECT COUNT(*) FROM wrong_topics");
     }
 
+    /** Marks the question as favourite and, if asked, queues its upload in the same transaction. */
     public static void addFavorite(Context context, FavoriteTopicInfo info, boolean upload) {
-        AppDatabase database = db(context);
-        update(database, info.getTestID(), "favorite", 1, info.getMainitem());
-        if (upload) {
-            saveUploadInfos(database, Collections.singletonList(
-                    new UploadUserInfo(info.getTestID(), 1, 1, "", System.currentTimeMillis())));
+        SQLiteDatabase db = db(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            update(db, info.getTestID(), "favorite", 1, info.getMainitem());
+            if (upload) {
+                saveUploadInfos(db, Collections.singletonList(
+                        new UploadUserInfo(info.getTestID(), 1, 1, "", System.currentTimeMillis())));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static void removeFavorite(Context context, int questionId) {
-        update(db(context), questionId, "favorite", 0, null);
+        update(db(context).getWritableDatabase(), questionId, "favorite", 0, null);
     }
 
     /** Marks the question as favourite (or not). */
     public static void saveNoteById(Context context, int questionId, boolean favorite) {
-        update(db(context), questionId, "favorite", favorite ? 1 : 0, null);
-    }
-
-    /** Saves the note text of the question. */
+        update(db(context).getWritableDatabase(), questionId, "favorite", favorite ? 1 : 0, null);
+    }
+
+    /** Saves the note text of the question; an empty text clears the note. */
     public static void saveNoteInfo(Context context, FavoriteTopicInfo info) {
-        update(db(context), info.getTestID(), "note", info.getTestnote(), info.getMainitem());
+        update(db(context).getWritableDatabase(), info.getTestID(), "note", info.getTestnote(), info.getMainitem());
     }
 
     /** Removes the favourite (type 3) or the note (other types) of one question. */
@@ -82,34 +93,56 @@
         if (type == TYPE_FAVORITE) {
             removeFavorite(context, questionId);
         } else {
-            update(db(context), questionId, "note", null, null);
-        }
-    }
-
-    /** Removes every favourite (type 3) or note of one section (TopicSource id, -1 all). */
+            update(db(context).getWritableDatabase(), questionId, "note", null, null);
+        }
+    }
+
+    /**
+     * Removes every favourite (type 3) or note of one section (TopicSource id, -1 all) and deletes the
+     * rows of that section left with neither.
+     */
     public static void removeBySource(Context context, int sourceId, int type) {
         String column = type == TYPE_FAVORITE ? "favorite" : "note";
+        String where = "CAST(? AS INTEGER) = -1 OR question_id IN (SELECT question_id FROM topics WHERE page = ?)";
+        String[] args = new String[]{String.valueOf(sourceId), String.valueOf(sourceId)};
         ContentValues values = new ContentValues();
         values.putNull(column);
-        db(context).getWritableDatabase().update("favorites", values,
-                "CAST(? AS INTEGER) = -1 OR question_id IN (SELECT question_id FROM topics WHERE page = ?)",
-                new String[]{String.valueOf(sourceId), String.valueOf(sourceId)});
+        SQLiteDatabase db = db(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.update("favorites", values, where, args);
+            pruneEmpty(db, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row that holds neither a favourite nor a note; returns how many were deleted. */
+    public static int removeEmptyRows(Context context) {
+        return pruneEmpty(db(context).getWritableDatabase(), null, null);
     }
 
     public static void saveUploadInfos(Context context, List<UploadUserInfo> infos) {
-        saveUploadInfos(db(context), infos);
-    }
-
-    private static void saveUploadInfos(AppDatabase database, List<UploadUserInfo> infos) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        for (UploadUserInfo info : infos) {
-            ContentValues values = new ContentValues();
-            values.put("topic_id", info.topicId);
-            values.put("kind", info.kind);
-            values.put("action", info.action);
-            values.put("content", info.content);
-            values.put("time", info.time);
-            db.insert("upload_infos", null, values);
+        saveUploadInfos(db(context).getWritableDatabase(), infos);
+    }
+
+    /** Queues the changes in one transaction, so a list is stored whole or not at all. */
+    private static void saveUploadInfos(SQLiteDatabase db, List<UploadUserInfo> infos) {
+        db.beginTransaction();
+        try {
+            for (UploadUserInfo info : infos) {
+                ContentValues values = new ContentValues();
+                values.put("topic_id", info.topicId);
+                values.put("kind", info.kind);
+                values.put("action", info.action);
+                values.put("content", info.content);
+                values.put("time", info.time);
+                db.insert("upload_infos", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -132,32 +165,56 @@
         return infos;
     }
 
-    private static void update(AppDatabase database, int questionId, String column, Object value, String mainitem) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT 1 FROM favorites WHERE question_id = ?", new String[]{String.valueOf(questionId)});
-        boolean exists;
-        try {
-            exists = c.moveToFirst();
-        } finally {
-            c.close();
-        }
-        ContentValues values = new ContentValues();
-        if (value == null) {
-            values.putNull(column);
-        } else if (value instanceof Integer) {
-            values.put(column, (Integer) value);
-        } else {
-            values.put(column, value.toString());
-        }
-        values.put("time", System.currentTimeMillis());
-        if (mainitem != null) {
-            values.put("mainitem", mainitem);
-        }
-        if (exists) {
-            db.update("favorites", values, "question_id = ?", new String[]{String.valueOf(questionId)});
-        } else {
-            values.put("question_id", questionId);
-            db.insert("favorites", null, values);
-        }
+    /**
+     * Writes one column of the question's row in a single transaction. Clearing a value (null, 0 or an
+     * empty note) creates no row, and a row left with neither a favourite nor a note is deleted.
+     */
+    private static void update(SQLiteDatabase db, int questionId, String column, Object value, String mainitem) {
+        String[] args = new String[]{String.valueOf(questionId)};
+        boolean clearing = value == null || Integer.valueOf(0).equals(value) || "".equals(value);
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT 1 FROM favorites WHERE question_id = ?", args);
+            boolean exists;
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (!exists && clearing) {
+                db.setTransactionSuccessful();
+                return;
+            }
+            ContentValues values = new ContentValues();
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else {
+                values.put(column, value.toString());
+            }
+            values.put("time", System.currentTimeMillis());
+            if (mainitem != null) {
+                values.put("mainitem", mainitem);
+            }
+            if (exists) {
+                db.update("favorites", values, "question_id = ?", args);
+                if (clearing) {
+                    pruneEmpty(db, "question_id = ?", args);
+                }
+            } else {
+                values.put("question_id", questionId);
+                db.insert("favorites", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the rows matching where (every row if null) that hold neither a favourite nor a note. */
+    private static int pruneEmpty(SQLiteDatabase db, String where, String[] args) {
+        String clause = where == null ? EMPTY_ROW : EMPTY_ROW + " AND (" + where + ")";
+        return db.delete("favorites", clause, args);
     }
 }
